The key-event modifier for text fields allocates a new KeyEventHandler on every recomposition. Whether the attached listener survives then depends only on how that fresh handler compares with the previous one. If the handler does not define value equality, and probably it does not, the listener is replaced on every recomposition even when nothing about the field has changed. The handler and its process listener should be rebuilt only on the first composition or when one of the field's inputs actually changes. Otherwise the same listener should stay attached, so unrelated recompositions do not keep swapping the key modifier.

Today, each invoke remembers a KeyState and a KeyMapperState in the first two slots. It then unconditionally constructs a KeyEventHandler from those helpers plus the nine captured fields. Only after that does it ask composer.changed(keyEventHandler) whether the handler differs from the one seen last time. The third slot, holding the ProcessReference to the handler's process method, is rebuilt whenever that check reports a change. The comment above the check says an unchanged handler keeps the same listener object.

That promise rests entirely on KeyEventHandler's equality. composer.changed(Object) compares by equals. A handler built a moment ago is a new object, so unless the class overrides equals over all eleven constructor arguments, the check reports a change every time. The ProcessReference is then replaced on every recomposition. I expect the handler uses identity equality, but even if it does not, the design is fragile. We allocate a handler just to find out whether we needed one, and correctness depends on a class this code does not own.

The inputs that actually decide the handler's behaviour are the captured fields: state, processor, value, enabled, focused, finder, history, callback and limit. The two helper objects come from remembered slots and are the same instances across compositions, so they can never be the cause of a change. Keying the rebuild on the nine captured fields therefore expresses the real dependency directly. The handler is constructed only inside the branch that builds a new ProcessReference.

I considered keeping the handler in a fourth slot and comparing it by identity, but that changes nothing. The handler would still be rebuilt first, and its identity would always be new. I also considered hashing the inputs into one key, but that risks collisions and hides which input matters. The Composer API already has changed overloads for Object, boolean and int, and the file already uses changed. Calling it once per input uses the composer's own slot tracking and gives exact comparisons for primitives.

One subtlety matters. Each changed call consumes its own tracking position, so the calls must run in the same order on every composition and must never be skipped. I therefore combine them with the non-short-circuit | operator rather than ||. A change in state must not stop the later checks from running and desynchronise the slots on the next pass. The number of rememberedValue slots stays at three, in the same order, but the sequence of changed calls is now part of what must stay stable. The comment about group key 851809892 needs to mention that alongside the slots. The header comment describing a fresh handler per invoke also becomes false and must be rewritten.

Two examples show the difference. Suppose a recomposition passes the same state, value, processor, finder, history and callback, with enabled true, focused true and limit 100. Today a new handler is built, changed(keyEventHandler) most likely returns true, and a new ProcessReference is attached. With the new check, all nine changed calls return false and no handler is built. The remembered reference is returned, so withStart receives the same Function1 as before. If the next recomposition changes limit from 100 to 200, changed(this.limit) returns true. A handler is built with limit 200 and the same remembered KeyState and KeyMapperState, and a new reference wraps it.

Lambdas need a thought. If a caller passes a freshly created callback on each recomposition, changed(callback) reports a change and the handler is rebuilt. That is no worse than today and is the correct response, since the old handler would otherwise call a stale callback. TextFieldValue is probably a value type with equals, so equal values do not force a rebuild, which is what we want. The helper states stay shared across rebuilds, so shortcut and mapping state carries over as before.

A test should recompose twice with identical inputs and assert that the Function1 passed to withStart is the same instance both times. It should then change each input in turn, including a boolean and the int limit, and assert that a new instance appears whose handler sees the new value. A further case should change an early input such as state together with a late one such as limit. Both should be picked up, and a third composition with no changes should again reuse the reference, which confirms the changed calls stayed aligned.

@@ -1,9 +1,11 @@
 /*
  * Builds, inside a composition, the modifier that routes hardware key events for a text field to a
  * KeyEventHandler. The constructor captures the field's state, value, flags, finder, history,
- * callback and limit. Each invoke remembers two helper state objects across recompositions, builds
- * a fresh handler from them plus the captured values, and remembers a reference to that handler's
- * process method. The returned modifier starts from ModifierRoot.INSTANCE, with that reference
+ * callback and limit. Each invoke remembers two helper state objects across recompositions and
+ * checks every captured value against the previous composition. Only on the first composition, or
+ * when one of those values differs, does it build a fresh handler from the helpers plus the captured
+ * values and remember a reference to that handler's process method; otherwise the remembered
+ * reference is reused. The returned modifier starts from ModifierRoot.INSTANCE, with that reference
  * attached through IconCatalogKt.withStart.
  */
 package unnamed;
@@ -40,8 +42,9 @@
         Modifier2 modifier = (Modifier2) receiver;
         Composer composer = (Composer) composerObject;
         ((Number) changed).intValue();
-        // The group key and the fixed order of the three remembered slots below must stay the same
-        // between compositions, because rememberedValue reads slots by position.
+        // The group key, the fixed order of the three remembered slots below and the fixed sequence
+        // of input checks must stay the same between compositions, because rememberedValue and
+        // changed read their slots by position.
         composer.startReplaceableGroup(851809892);
         Object nextSlot = composer.rememberedValue();
         if (nextSlot == Composition.EMPTY) {
@@ -54,13 +57,24 @@
             nextSlot = new KeyMapperState();
             composer.updateRememberedValue(nextSlot);
         }
-        KeyEventHandler keyEventHandler = new KeyEventHandler(this.state, this.processor, this.value, this.enabled, this.focused, textShortcutManager, this.finder, this.history, (KeyMapperState) nextSlot, this.callback, this.limit);
-        boolean handlerChanged = composer.changed(keyEventHandler);
+        KeyMapperState keyMapperState = (KeyMapperState) nextSlot;
+        // Every captured input is checked on each pass, joined with non-short-circuit ors, so the
+        // composer sees the same sequence of changed calls in every composition.
+        boolean inputsChanged = composer.changed(this.state)
+                | composer.changed(this.processor)
+                | composer.changed(this.value)
+                | composer.changed(this.enabled)
+                | composer.changed(this.focused)
+                | composer.changed(this.finder)
+                | composer.changed(this.history)
+                | composer.changed(this.callback)
+                | composer.changed(this.limit);
         nextSlot = composer.rememberedValue();
-        // The process reference is rebuilt only on the first composition or when composer.changed
-        // reports a handler differing from the last one, so an unchanged handler keeps the same
-        // listener object.
-        if (handlerChanged || nextSlot == Composition.EMPTY) {
+        // The handler and its process reference are built only on the first composition or when one
+        // of the captured inputs differs from the last composition, so unchanged inputs keep the same
+        // listener object. The remembered helper states are shared by every handler built here.
+        if (inputsChanged || nextSlot == Composition.EMPTY) {
+            KeyEventHandler keyEventHandler = new KeyEventHandler(this.state, this.processor, this.value, this.enabled, this.focused, textShortcutManager, this.finder, this.history, keyMapperState, this.callback, this.limit);
             nextSlot = new ProcessReference(1, keyEventHandler, KeyEventHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 18);
             composer.updateRememberedValue(nextSlot);
         }
